When a post with images is published, the local image paths in its text are swapped for markers carrying their Qiniu paths. With several images this can go wrong: text inside a finished marker can be swapped again, and a path that begins or sits inside another image's path breaks the longer one. Published content then holds nested or broken markers. Each image path in the typed text should become exactly one marker for the right image, whatever the image order. An image with an empty path should leave the text alone. The marker format and ordinary posts must stay as they are.

The click handler turns the typed text into the content of a PublishStraReq. It takes the text as a plain string, then goes over the image spans held by the activity and replaces each span's getUriPath() with "(~)", the span's getQiniuPath() and "(*)2(~)". The string that comes out is the fourth argument of the request, so any mistake here goes straight into what is published.

The first problem is the shape of the loop. The inner loop already visits every span, yet an outer loop repeats that whole pass as many times as there are spans. With one image the outer loop runs once and the repetition is hidden. With two or more, every later pass works on a string that already contains markers, and cont2.contains(...) does not distinguish typed text from a Qiniu path that has just been written.

A concrete case shows it. Take the text "/a.jpg /b.jpg", a first span with URI path "/a.jpg" and Qiniu path "up/a.jpg", and a second with "/b.jpg" and "k2". After the first outer pass cont2 is "(~)up/a.jpg(*)2(~) (~)k2(*)2(~)", which is right. The second pass finds "/a.jpg" inside "up/a.jpg" and replaces it, giving "(~)up(~)up/a.jpg(*)2(~)(*)2(~) (~)k2(*)2(~)". The first image now has a marker nested in a marker, and a third image would nest it once more.

Dropping the outer loop looks like the obvious repair, but it is not enough. Even in one pass over the spans, a later span's URI path can occur in a Qiniu path written for an earlier span. The repetition makes the fault easier to hit; the underlying cause is that the output of one replacement is the input of the next.

The second problem is list order. With URI paths "/p/1" for Qiniu path "k1" and "/p/10" for "k2", in that order, the text "/p/10" contains the first path, so it becomes "(~)k1(*)2(~)0". The wrong image is published, a stray "0" is left behind, and the second span no longer finds its path. Sorting the spans by length would cure this case, but it would do nothing about replacing inside finished markers.

So I want one scan over the typed text itself, with the result built separately. At each position I ask which span's URI path starts there. If none does, the scan moves on by one character. If one does, the plain text since the last marker is copied out, the marker is appended, and the scan jumps past the path. Since buildContent only ever reads the original text, a marker is never examined again, whatever its Qiniu path contains.

When more than one path starts at the same position, the longest wins, so "/p/10" yields "(~)k2(*)2(~)" whichever way the spans are ordered. A path sitting in the middle of a longer one is covered as well: for "/sd/a.jpg" inside "/mnt/sd/a.jpg", the scan reaches the start of the longer path first and consumes all of it. The first example comes out as "(~)up/a.jpg(*)2(~) (~)k2(*)2(~)" and stays that way.

The present code also fetches the CharacterStyle and MyImageSpan objects attached to the editable text, and the replacement loop uses neither array. They suggest another route: take each attached span's start and end and replace exactly that range. That would even tell a path typed by hand from an image. But it depends on every span covering precisely its own path, and on the activity's list and the attached spans being the same objects. Both are probably so, but neither follows from these lines, so I keep matching on path text and drop the two lookups. The CharacterStyle import goes with them.

Two spans can share a URI path, for instance when the same picture is inserted twice. Today the first in the list wins and replace swaps every occurrence. I keep that: findSpanAt only accepts a strictly longer path than the best so far, so an equal path later in the list never displaces the first. Every occurrence still becomes a marker, including a path that somebody typed by hand.

An empty URI path is an odd case. contains("") is true, and replace with an empty target puts a marker before every character and at the end, so a single such span turns "ab" into three markers with the letters between them. In the new lookup the best length starts at zero and a match has to exceed it, so an empty path never matches and "ab" stays "ab". That also guarantees the scan always advances after a match.

I leave the Qiniu path alone. Whatever getQiniuPath() returns goes into the marker just as string concatenation puts it there today. NewStraActivityTokenHandler is constructed with the activity and a MyImageSpan, so it is probably involved in the upload that supplies this value. Whether publishing should wait for an unfinished upload is a separate question, and I do not want to settle it while correcting the text rewriting.

The spans are still read through access$300 with size() and get(), using the same cast, but once per click into an array. I do not have to assume a declared collection type, and the scanning methods can be static and work only on their arguments. The marker pieces move into two constants with the same characters, because the published text has to keep its format. PublishStraReq receives the same four arguments in the same order, the last now being content.

On cost, the present code makes a contains check for every pair of outer and inner index, so nine images mean 81 searches of the text, plus the replacements. The scan tries each span at each position instead, and a failed startsWith usually ends after a few characters. Both are small for a post written by hand, so I choose the scan for its correctness and see no need for a search tree or a regular expression built from the paths.

A test should pin down the two examples above in both span orders, since order is what the old result depended on. It should also cover one image in the middle of text, where "hi /sd/a.jpg" with "k1" gives "hi (~)k1(*)2(~)" as before, the same path appearing twice, two adjacent paths with nothing between them, an empty span list returning the text as typed, and an empty URI path. Checking the content handed to PublishStraReq is the useful level, because that is what gets published.

@@ -1,15 +1,16 @@
 /*
  * Handles the publish click of NewStraActivity. It shows the activity's access$000 indicator and
  * stops with a prompt if the text is empty. Otherwise it rewrites each image span's URI path in
- * the text into a marker carrying its Qiniu path. It then builds a PublishStraReq from that text
- * and three activity values, stores it on the activity and sends it through
+ * the text into a marker carrying its Qiniu path. The typed text is scanned once from left to
+ * right and the result is built separately, so a finished marker is never rewritten again. It
+ * then builds a PublishStraReq from that result and three activity values, stores it on the
+ * activity and sends it through
  * JRHTTPAPIService.publishStra. All activity state is reached through its access$ methods, while
  * $change and access$super allow a hot-swapped replacement as in the sibling listeners.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -26,6 +27,10 @@
      * onClick.
      */
     public static transient volatile IncrementalChange $change;
+    // An image marker is MARKER_OPEN, the image's Qiniu path and MARKER_CLOSE, with nothing between
+    // them. The published text relies on exactly these characters.
+    private static final String MARKER_OPEN = "(~)";
+    private static final String MARKER_CLOSE = "(*)2(~)";
     public final NewStraActivity this$0;
 
     // Lets a hot-swapped implementation take part in construction when one is installed.
@@ -62,32 +67,81 @@
             NewStraActivity.access$000(this.this$0).dismiss();
             return;
         }
-        CharacterStyle[] characterStyles = (CharacterStyle[]) NewStraActivity.access$100(this.this$0).getEditableText().getSpans(0, NewStraActivity.access$100(this.this$0).getText().length(), CharacterStyle.class);
-        MyImageSpan[] imageSpans = (MyImageSpan[]) NewStraActivity.access$100(this.this$0).getEditableText().getSpans(0, NewStraActivity.access$100(this.this$0).getText().length(), MyImageSpan.class);
-        // The plain text is searched for each span's URI path, and the matches are rewritten in
-        // place.
-        String cont2 = NewStraActivity.access$100(this.this$0).getText().toString();
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= NewStraActivity.access$300(this.this$0).size()) {
-                break;
-            }
-            for (int j = 0; j < NewStraActivity.access$300(this.this$0).size(); j++) {
-                // Example: text "hi /sd/a.jpg" with a span whose URI path is "/sd/a.jpg" and Qiniu
-                // path "k1" becomes "hi (~)k1(*)2(~)". replace swaps every occurrence, and an
-                // empty span list leaves the text as typed.
-                if (cont2.contains(((MyImageSpan) NewStraActivity.access$300(this.this$0).get(j)).getUriPath())) {
-                    cont2 = cont2.replace(((MyImageSpan) NewStraActivity.access$300(this.this$0).get(j)).getUriPath(), "(~)" + ((MyImageSpan) NewStraActivity.access$300(this.this$0).get(j)).getQiniuPath() + "(*)2(~)");
-                }
-            }
-            i = i2 + 1;
-        }
+        // The typed text stays untouched; the content to publish is built next to it.
+        String text = NewStraActivity.access$100(this.this$0).getText().toString();
+        String content = buildContent(text, collectImageSpans());
         // The request is stored on the activity through access$402 and read back through
         // access$400, so the activity holds the request being sent.
-        NewStraActivity.access$402(this.this$0, new PublishStraReq(NewStraActivity.access$500(this.this$0), NewStraActivity.access$600(this.this$0), NewStraActivity.access$900(this.this$0), cont2));
+        NewStraActivity.access$402(this.this$0, new PublishStraReq(NewStraActivity.access$500(this.this$0), NewStraActivity.access$600(this.this$0), NewStraActivity.access$900(this.this$0), content));
         // The activity itself is passed along with the request.
         JRHTTPAPIService.publishStra(this.this$0, NewStraActivity.access$400(this.this$0));
+    }
+
+    /**
+     * Copies the activity's image spans into an array, keeping their order.
+     */
+    private MyImageSpan[] collectImageSpans() {
+        int count = NewStraActivity.access$300(this.this$0).size();
+        MyImageSpan[] imageSpans = new MyImageSpan[count];
+        for (int i = 0; i < count; i++) {
+            imageSpans[i] = (MyImageSpan) NewStraActivity.access$300(this.this$0).get(i);
+        }
+        return imageSpans;
+    }
+
+    /**
+     * Returns the text with every image URI path replaced by the marker of its image.
+     *
+     * Example: text "hi /sd/a.jpg" with a span whose URI path is "/sd/a.jpg" and Qiniu path "k1"
+     * becomes "hi (~)k1(*)2(~)". Every occurrence is replaced, and an empty span list leaves the
+     * text as typed.
+     */
+    private static String buildContent(String text, MyImageSpan[] imageSpans) {
+        StringBuilder content = new StringBuilder(text.length());
+        // Everything before copiedTo is already in content, either as typed or as a marker.
+        int copiedTo = 0;
+        int position = 0;
+        while (position < text.length()) {
+            MyImageSpan span = findSpanAt(text, position, imageSpans);
+            if (span == null) {
+                position++;
+                continue;
+            }
+            content.append(text, copiedTo, position);
+            appendMarker(content, span);
+            // Only the typed text is scanned, so a Qiniu path that happens to contain a URI path
+            // cannot be matched.
+            position += span.getUriPath().length();
+            copiedTo = position;
+        }
+        content.append(text, copiedTo, text.length());
+        return content.toString();
+    }
+
+    /**
+     * Finds the span whose URI path starts at the given position, or null if there is none.
+     *
+     * The longest path wins, so "/p/10" is not taken for "/p/1" followed by a "0". Between equal
+     * paths the first span in the array wins, and an empty path never matches.
+     */
+    private static MyImageSpan findSpanAt(String text, int position, MyImageSpan[] imageSpans) {
+        MyImageSpan longest = null;
+        int longestLength = 0;
+        for (MyImageSpan span : imageSpans) {
+            String uriPath = span.getUriPath();
+            if (uriPath.length() > longestLength && text.startsWith(uriPath, position)) {
+                longest = span;
+                longestLength = uriPath.length();
+            }
+        }
+        return longest;
+    }
+
+    // Writes the marker that stands for one image in the published text.
+    private static void appendMarker(StringBuilder content, MyImageSpan span) {
+        content.append(MARKER_OPEN);
+        content.append(span.getQiniuPath());
+        content.append(MARKER_CLOSE);
     }
 
     // Lets a hot-swapped implementation call the Object methods of this instance.
